When a credit-role response fails, nothing in the envelope gives a readable account of why. The error code, the untyped error, the entity status, the fail message and the menu count have to be pulled out one by one to log a failure. A single safe summary is wanted for diagnostics.

CreditRole is a plain envelope: success, errorCode, an Object error and a nested DataBean holding EntityStatus, an Object FailMessage and a list of menus. Any caller that wants to log a failure has to reach into each field itself. It also has to cope with data being null, Menus being null until setMenus runs, and two fields typed Object that may hold anything the parser assigned. That is easy to get wrong in every call site, and the tempting shortcut of casting error or FailMessage to String can throw.

I want the envelope itself to produce a one-line failure summary. It should rely on string concatenation and StringBuilder.append, which accept any Object and print "null" for null, so neither Object field is ever cast. The DataBean part lives on DataBean, next to the fields it reads, and the outer method delegates to it when data is present. I considered a general toString. But the need here is specifically explaining a failed response, and the class's own comments already warn about the Object fields and the int status. A purpose-named method fits that job better than overriding a general-purpose one.

For the menus I print only the count, not every title. A full list would bloat log lines and adds nothing to explaining a failure. A null list prints as "null" rather than 0, so "never set" stays distinguishable from "empty". EntityStatus is an int, so an unset value prints as 0. That ambiguity is inherent in the field and already documented, so the summary just reports it as-is. Nothing existing changes: getters, setters and field names stay, so parsing and callers are unaffected. A test should cover data null, Menus null, and an error holding a non-String object.

For example, with success false, errorCode 401, error "denied" and no data, the summary is "success=false, errorCode=401, error=denied, data=null". With a default DataBean attached and everything else unset, it reads "success=false, errorCode=0, error=null, EntityStatus=0, FailMessage=null, menus=null". Today neither case yields anything without hand-written field access.

@@ -45,6 +45,22 @@
         this.success = success;
     }
 
+    /**
+     * Builds a one-line summary of the response for logging a failure. The Object fields are
+     * appended as they are, never cast, and a missing data block is reported as data=null.
+     */
+    public String describeFailure() {
+        StringBuilder sb = new StringBuilder("success=").append(success)
+                .append(", errorCode=").append(errorCode)
+                .append(", error=").append(error);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
         /**
          * EntityStatus is an int, so an unset value reads as 0 rather than null.
@@ -81,6 +97,14 @@
             this.Menus = Menus;
         }
 
+        /**
+         * Summarises the status, fail message and menu count; menus=null means setMenus never ran.
+         */
+        public String describe() {
+            return "EntityStatus=" + EntityStatus + ", FailMessage=" + FailMessage
+                    + ", menus=" + (Menus == null ? "null" : String.valueOf(Menus.size()));
+        }
+
         public static class MenusBean {
             /**
              * Status is kept as a String, not a number, so comparisons must be string comparisons.
